When the playlist detail screen reads its arguments, a boolean key that is present but holds a null or a value of another type is read as false. For the required fromLibrary that silently produces a wrong value instead of an error. For shouldUpdate it is worse: a caller who writes a null under that key turns off an update that should default to on. A bad or null value should be treated like a missing one. Optional flags keep their defaults, and a mistyped or null fromLibrary is rejected with a clear message, as the string arguments already are.

fromBundle is careful with its four string arguments. It tells a missing key apart from a key whose value is null and throws a distinct IllegalArgumentException for each. The three booleans get less care. For fromLibrary the code checks only containsKey and then calls getBoolean. For canEdit and shouldUpdate it also checks containsKey and calls getBoolean when the key is there. The comment next to fromLibrary explains that only presence is checked "since getBoolean cannot return null". That is true but misses the point. getBoolean does not fail on a null or wrongly typed value. It returns false.

That produces two distinct bugs. A bundle built with putString("fromLibrary", "true"), or with a null stored under that key, passes the presence check and yields fromLibrary = false with no error. The screen then behaves as if it was not opened from the library. For shouldUpdate the documented default is true, and the field comment says a caller must pass false explicitly to turn it off. But putString("shouldUpdate", null) makes containsKey true and getBoolean return false. The update is switched off without anyone passing false, which contradicts that comment. canEdit has the same hole, though its default is already false, so a bad value happens to give the same result there.

I want the value read as an Object and its type looked at before anything is trusted. For fromLibrary, a null value gets the same kind of message the strings already use: "Argument \"fromLibrary\" is marked as non-null but was passed a null value." A value that is present but not a Boolean gets its own message, which names the class it actually has. The check order inside fromBundle stays as it is. fromLibrary is still examined after photo and before the optional flags, so the first-problem-wins rule described in the method comment still holds.

For the two optional flags I choose to fall back to the default rather than throw. They are optional precisely so that callers may leave them out. Treating a null or mistyped entry as absent matches that, and it is the least surprising result for shouldUpdate. Throwing is the other obvious choice. It would turn a previously tolerated bundle into a crash for a flag that does not have to be supplied at all, so I keep the rejection for the required argument only. Because canEdit and shouldUpdate follow identical logic with different defaults, I move that logic into one small private static helper. That replaces two nearly identical if/else blocks, and the rule stays the same for both. Bundle.get returns null for a missing key, so the helper needs no separate containsKey check: a missing key, a null and a foreign type all fall through to the default.

Two examples. For a bundle with valid strings, fromLibrary = true, and putString("shouldUpdate", null), the present code gives shouldUpdate = false. The new code gives true, the documented default. For a bundle with valid strings and putString("fromLibrary", "true"), the present code returns an instance with fromLibrary = false. The new code throws IllegalArgumentException with the message "Argument \"fromLibrary\" must be a boolean but was passed a java.lang.String value."

Bundles built correctly are unaffected. A real Boolean under any of the three keys is returned exactly as getBoolean returned it, and absent optional keys still give false and true. The constructor, the fields, equals, hashCode and toString do not change, so instances built from good bundles compare and print as before. Bundle.get is deprecated on newer API levels in favour of typed getters. It is still present and working, though, and it is the only way to inspect the stored type without guessing, so I use it here.

The comment above fromLibrary becomes false as written and has to say why the value is now inspected. The field comments on canEdit and shouldUpdate should say that a null or non-boolean value also gives the default. The shouldUpdate comment in particular has to stop implying that presence of the key alone matters.

Tests should cover several cases. A null and a String under shouldUpdate each give true, and the same under canEdit each give false. A null under fromLibrary throws the "marked as non-null" message, and a String there throws the type message. A bundle missing both photo and fromLibrary still reports photo first. Real boolean values still pass through unchanged in both directions.

@@ -24,12 +24,14 @@
     public final String photo;
     public final boolean fromLibrary;
     /**
-     * Defaults to false when the bundle has no canEdit key.
+     * Defaults to false when the bundle has no canEdit key, or when the key holds null or a
+     * value that is not a boolean.
      */
     public final boolean canEdit;
     /**
-     * Defaults to true when the bundle has no shouldUpdate key, so a caller must pass false
-     * explicitly to turn it off.
+     * Defaults to true when the bundle has no shouldUpdate key, or when the key holds null or a
+     * value that is not a boolean, so a caller must pass the boolean false explicitly to turn it
+     * off.
      */
     public final boolean shouldUpdate;
 
@@ -68,22 +70,20 @@
                                         throw new IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.");
                                     }
                                     if (bundle.containsKey("fromLibrary")) {
-                                        // fromLibrary is required even though it is a boolean;
-                                        // only its presence is checked, since getBoolean cannot
-                                        // return null.
-                                        boolean fromLibrary = bundle.getBoolean("fromLibrary");
-                                        boolean canEdit;
-                                        if (bundle.containsKey("canEdit")) {
-                                            canEdit = bundle.getBoolean("canEdit");
-                                        } else {
-                                            canEdit = false;
+                                        // fromLibrary is required even though it is a boolean.
+                                        // getBoolean would quietly turn a null or a value of
+                                        // another type into false, so the stored value is
+                                        // checked before it is used.
+                                        Object fromLibraryValue = bundle.get("fromLibrary");
+                                        if (fromLibraryValue == null) {
+                                            throw new IllegalArgumentException("Argument \"fromLibrary\" is marked as non-null but was passed a null value.");
                                         }
-                                        boolean shouldUpdate;
-                                        if (bundle.containsKey("shouldUpdate")) {
-                                            shouldUpdate = bundle.getBoolean("shouldUpdate");
-                                        } else {
-                                            shouldUpdate = true;
+                                        if (!(fromLibraryValue instanceof Boolean)) {
+                                            throw new IllegalArgumentException("Argument \"fromLibrary\" must be a boolean but was passed a " + fromLibraryValue.getClass().getName() + " value.");
                                         }
+                                        boolean fromLibrary = (Boolean) fromLibraryValue;
+                                        boolean canEdit = readOptionalBoolean(bundle, "canEdit", false);
+                                        boolean shouldUpdate = readOptionalBoolean(bundle, "shouldUpdate", true);
                                         return new PlaylistDetailArgs(playlistId, title, subtitle, photo, fromLibrary, canEdit, shouldUpdate);
                                     }
                                     throw new IllegalArgumentException("Required argument \"fromLibrary\" is missing and does not have an android:defaultValue");
@@ -101,6 +101,19 @@
             throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing key, a null value and a value of any other
+     * type all give defaultValue, because getBoolean would turn the last two into false and
+     * override a default of true.
+     */
+    private static boolean readOptionalBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     @Override
